In ServiceContainer, deciding whether an answer counts as a failure is tangled up with handling the response itself. One expression ranks HTTP codes, parses the body and builds the server error in a chained takeIf and let that reads backwards. Make the classification readable on its own, separate from closing or passing on the response. Callers must get exactly the same results and exceptions as now.

After chain.proceed returns, mapFailures holds a single when expression that answers one question: which exception, if any, does this response stand for? The first two branches are simple checks on the code. The else branch is much denser: it peeks the body, parses it, keeps the object only if success is not true, and then turns what is left into a ServerException. The null that means "all fine" falls out of takeIf and is never stated. All of this sits between the try around the network call and the close of a failed response, so two separate concerns share one body.

I want the classification in a private function that takes the response and returns a Throwable or null, leaving mapFailures to act on the result. Throwable is enough as the return type, since each of these values is there to be thrown, and I need not assume that the login and server exceptions share a narrower parent. Rewriting only the else branch in place would help with the chain but leave a multi-statement block nested inside the when. Throwing directly from the new function is also possible, but then closing the response would have to move there too or be wrapped around the call. Returning the failure keeps the close in one place.

Inside the function, early returns suit the order better than a when. The 401 check has to stay ahead of the isSuccessful check, because 401 is unsuccessful as well, and the existing comment saying so moves along with it. The body is parsed only once both checks have passed, as now. With the parsed object under a name, the success case becomes an explicit return of null, and the code and msg reads follow only for a refused answer.

Take a 404: today the second branch yields NetworkException around an IOException with the text "HTTP 404", and the second early return yields the same. Take a 200 with the body {"success":false,"code":"7","msg":"busy"}: today takeIf keeps the object and let builds ServerException("7", "busy"); afterwards the success check does not return, and the last line builds the same exception. With success set to true, both forms give null. A body with no success member still fails at asBoolean, before any close, in both forms; changing that would be a change in behaviour, so I leave it alone.

Callers obtain their services through get or resolve, and a private function changes nothing for them. Tests should pin a 401, a 404, a success=false answer with its code and message, and a success=true answer whose data still reaches the caller. That last case matters most, because it shows that peekBody still leaves the body for the Gson converter.

@@ -43,6 +43,23 @@
     fun <T> resolve(service: Class<T>): T = get(service)
 
     /**
+     * The failure that an answer stands for, or null when the call succeeded. The response stays open
+     * and its body unconsumed, so the caller decides whether to close it or hand it on.
+     */
+    private fun failureIn(response: Response): Throwable? {
+        // 401 is checked first because it is also unsuccessful and would otherwise become
+        // NetworkException. A 404 gives NetworkException with the message "HTTP 404".
+        if (response.code == 401) return LoginExpiredException()
+        if (!response.isSuccessful) return NetworkException(IOException("HTTP ${response.code}"))
+
+        // peekBody copies the body without consuming it, so the Gson converter can still read a
+        // successful answer.
+        val answer = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject
+        if (answer["success"].asBoolean) return null
+        return ServerException(answer["code"].asString, answer["msg"].asString)
+    }
+
+    /**
      * Callers read NetResult.data only, so a failed call throws before it returns: no answer or an
      * HTTP error gives NetworkException, HTTP 401 LoginExpiredException, success=false ServerException.
      */
@@ -52,16 +69,7 @@
         } catch (e: IOException) {
             throw NetworkException(e)
         }
-        // peekBody copies the body without consuming it, so the Gson converter can still read a
-        // successful answer.
-        val failure = when {
-            // 401 is checked first because it is also unsuccessful and would otherwise become
-            // NetworkException. A 404 gives NetworkException with the message "HTTP 404".
-            response.code == 401 -> LoginExpiredException()
-            !response.isSuccessful -> NetworkException(IOException("HTTP ${response.code}"))
-            else -> JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject
-                .takeIf { !it["success"].asBoolean }?.let { ServerException(it["code"].asString, it["msg"].asString) }
-        }
+        val failure = failureIn(response)
         if (failure != null) {
             // Closing releases the connection, because this response is never handed on.
             response.close()
